In MetricInfo, the tag number and value encoding of width, height and ratio are spelled out separately in the code that sizes a message, the code that writes it and the code that reads it. Nothing holds the three together: altering one and missing another still compiles, and the size, the written bytes and the decoding then disagree without any warning. Each field's tag and encoding should be stated in one place that sizing, writing and reading all follow. Encoded output, handling of absent and unknown fields, and everything callers use today must stay exactly as they are.

The adapter for MetricInfo repeats the same facts three times. In sizeOf, width goes through d_4 with tag 1, height through d_4 with tag 2 and ratio through n_34 with tag 3. The write method says it all again, and the read loop says it a third time through its case labels and decode calls. The header comment even warns that changing a field's type means changing its helper in all three places together.

A warning in a comment is weak protection. Suppose someone changes the tag of ratio in the write method and forgets the size method or the case label. The number is only an int literal, so every combination without a repeated case label compiles. The result is a message whose bytes follow one layout, while its size was computed for another or its reader expects another. None of that throws at the point of the mistake.

It matters beyond this class because the message is nested. AdvertInfo sizes its videoInfo through MetricInfo.ADAPTER and then writes it through the same adapter, so it depends on both answers agreeing. A nested message probably carries a length taken from the computed size, in which case a mismatch damages whatever follows it in the outer message as well. I want that agreement to come from the structure of the code and not from care.

What I need is a small value that ties a tag to the adapter for its value and offers the three operations on it. I call it MetricField, generic in the value type. The adapter class holds one static instance each for width, height and ratio. Sizing, writing and reading then ask that instance, and none of them mentions d_4, n_34 or a bare number any more.

The type parameter does useful work. The width field is a MetricField of Integer, so its read result has to fit setWidth and its size and write operations accept only what value.width holds. If someone later swaps the value adapter for one of another type, the declaration itself stops compiling until the type argument follows. After that, the compiler points at the member and the setter that no longer fit. Today only part of that mistake is caught, and a wrong tag is caught only when it repeats another case label.

This relies on d_4 being an adapter of Integer and n_34 an adapter of Float. I take that as very likely, since they are called with exactly the same shapes as MetricInfo.ADAPTER is in AdvertInfo: a tag and a value for the size, a writer, tag and value for writing, a reader for decoding. Their results also go straight into setWidth, setHeight and setRatio. Compilation settles the question, because the declarations cannot be built otherwise.

I considered going further and letting each field also know how to fetch its value from a message and store it in a builder, so that the three methods become loops over an array. For three fields that costs more than it saves: each would need its own subclass with a getter and a setter, and the read loop would need a lookup by tag. Passing the value in from the call site keeps each method readable. The price is that a fourth field still has to be mentioned in each method, though its tag and encoding would be stated only once.

I also keep the switch in the read loop. Case labels must be compile-time constants, so they cannot use a member of a MetricField instance. I therefore give each tag a named int constant, use it to build the field and use it again as the label. This has a pleasant side effect: if two fields are ever given the same number, the duplicate case label is a compile error. A chain of comparisons against instance members would silently let the first match win.

The null rule moves along with the rest. At present sizeOf contributes 0 for a null member and the write method skips it, each with its own check per field. In MetricField the two checks sit a few lines apart, once each. Only null counts as absent, as now, so a width of 0 is still sized and written as a present value, and I must not be tempted to treat zero as a default to leave out.

Take a message with width 1280, height null and ratio 2.0. Today the size is d_4.a(1, 1280) plus 0 plus n_34.a(3, 2.0) plus the size of value.a(). The writer emits tag 1 and then tag 3, followed by value.a(). With the shared declarations, the width field calls the same adapter with tag 1 and 1280, the height field returns 0, and the ratio field calls its adapter with tag 3 and 2.0. The sum has the same terms, and the writes happen in the same order with the same arguments.

Reading behaves the same way. If a stream holds tag 2 with 720 and later tag 2 with 1080, the loop calls setHeight twice and 1080 wins, both today and afterwards. A tag such as 9 falls to the default branch, which takes the encoding from the reader and hands tag, encoding and decoded value to the builder. That branch keeps its code. Only its comment needs new wording, because it lists 1, 2 and 3 by hand and would become another copy of the numbers to keep in step.

Initialisation order deserves a thought, since the declarations are static members of a class whose instance is itself held in a static. The adapter class initialises its superclass and then its own statics before its constructor can run. The tags are constants, and d_4 and n_34 come in by inheritance, so they should be assigned by the time the fields are built. The one awkward case is someone triggering this class from inside the superclass's own initialisation, which is improbable and would probably already be a problem for the adapter today.

Nothing visible to callers moves. RequestFactory builds its instance through MetricInfoBuilder and the three setters, and AdvertInfo goes through ADAPTER; both keep working as written. The new class is private and the declarations are private to the adapter, so no new name leaks out. The fields are shared and immutable, so encoding a message allocates nothing extra for them.

A test should pin the wire form rather than the structure. I would encode a message with all three values, one with only width and ratio, one with width 0 and one with nothing set, and compare the bytes with those produced before the change. For each, the computed size should equal the number of bytes written. A round trip should give back equal members, including nulls, a repeated tag should keep the last value, and an unknown tag should survive decoding and encoding. The comments that describe the old arrangement, the header above all, have to be rewritten too, or they would send the next maintainer to three places that no longer need touching.

@@ -1,10 +1,10 @@
 /*
  * Describes dimensions as optional Integer width and height (tags 1 and 2) and an optional Float
  * ratio (tag 3), with an adapter that sizes, writes and reads them and a builder that collects
- * them. Both Integer fields use d_4 for sizing, writing and reading, while ratio uses n_34 in all
- * three places. Changing a field's type therefore means changing its helper in sizeOf, writeTo and
- * readFrom together. Nothing here relates ratio to width and height, and all three values are
- * stored as given.
+ * them. Each field's tag and value adapter are declared once, at the top of MetricInfoAdapter, and
+ * sizeOf, writeTo and readFrom all go through that declaration. Changing a field's type therefore
+ * starts there, and the compiler then points at the member and the setter that no longer fit.
+ * Nothing here relates ratio to width and height, and all three values are stored as given.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -60,17 +60,32 @@
     }
 
     private static final class MetricInfoAdapter extends e {
+        // The tags are plain constants so that readFrom can use them as case labels. Two fields
+        // with the same tag would not compile there.
+        private static final int WIDTH_TAG = 1;
+        private static final int HEIGHT_TAG = 2;
+        private static final int RATIO_TAG = 3;
+
+        // The only place that says which adapter a field's value goes through.
+        private static final MetricField<Integer> WIDTH =
+            new MetricField<Integer>(WIDTH_TAG, d_4);
+        private static final MetricField<Integer> HEIGHT =
+            new MetricField<Integer>(HEIGHT_TAG, d_4);
+        private static final MetricField<Float> RATIO =
+            new MetricField<Float>(RATIO_TAG, n_34);
+
         MetricInfoAdapter() {
             super(a_2.c, MetricInfo.class);
         }
 
         public int sizeOf(MetricInfo value) {
-            // Each present field adds its helper's size for its tag. Example: width and ratio set
-            // gives d_4.a(1, width) + 0 + n_34.a(3, ratio) + value.a().size().
-            return (value.width != null ? d_4.a(1, value.width) : 0)
-                + (value.height != null ? d_4.a(2, value.height) : 0)
-                + (value.ratio != null ? n_34.a(3, value.ratio) : 0) + value.a()
-                .size();
+            // Each present field adds its size including its tag, and an absent one adds 0.
+            // Example: width and ratio set gives the size of width + 0 + the size of ratio
+            // + value.a().size().
+            return WIDTH.sizeOf(value.width)
+                + HEIGHT.sizeOf(value.height)
+                + RATIO.sizeOf(value.ratio)
+                + value.a().size();
         }
 
         @Override
@@ -84,19 +99,13 @@
         }
 
         /**
-         * Only non-null fields are written, in tag order, matching the null checks in sizeOf one
-         * for one.
+         * Only non-null fields are written, in tag order. MetricField makes the null check, both
+         * here and for sizeOf, so the two always count the same fields.
          */
         public void writeTo(g writer, MetricInfo value) throws IOException {
-            if(value.width != null) {
-                d_4.a(writer, 1, value.width);
-            }
-            if(value.height != null) {
-                d_4.a(writer, 2, value.height);
-            }
-            if(value.ratio != null) {
-                n_34.a(writer, 3, value.ratio);
-            }
+            WIDTH.writeTo(writer, value.width);
+            HEIGHT.writeTo(writer, value.height);
+            RATIO.writeTo(writer, value.ratio);
             writer.a(value.a());
         }
 
@@ -116,19 +125,18 @@
                     break;
                 }
                 switch(tag) {
-                    case 1:
-                        builder.setWidth(d_4.a(reader));
-                        break;
-                    case 2:
-                        builder.setHeight(d_4.a(reader));
-                        break;
-                    case 3:
-                        // ratio is decoded with n_34, the same helper that writeTo and sizeOf use
-                        // for tag 3. A repeated tag here replaces the earlier value.
-                        builder.setRatio(n_34.a(reader));
+                    case WIDTH_TAG:
+                        builder.setWidth(WIDTH.readFrom(reader));
+                        break;
+                    case HEIGHT_TAG:
+                        builder.setHeight(HEIGHT.readFrom(reader));
+                        break;
+                    case RATIO_TAG:
+                        // As with the other fields, a repeated tag replaces the earlier value.
+                        builder.setRatio(RATIO.readFrom(reader));
                         break;
                     default:
-                        // A tag other than 1, 2 or 3 is read through its encoding's adapter. The
+                        // A tag that no field declares is read through its encoding's adapter. The
                         // value is handed to builder.a together with the tag and encoding.
                         a_2 encoding = reader.c();
                         builder.a(tag, encoding, encoding.a()
@@ -141,6 +149,43 @@
         }
     }
 
+    /**
+     * Ties a field's tag to the adapter for its value, so that sizing, writing and reading the
+     * field cannot disagree about either. A null value stands for an absent field.
+     */
+    private static final class MetricField<T> {
+        private final int tag;
+        private final e<T> valueAdapter;
+
+        MetricField(int tag, e<T> valueAdapter) {
+            this.tag = tag;
+            this.valueAdapter = valueAdapter;
+        }
+
+        /**
+         * Returns the encoded size including the tag, or 0 when the field is absent.
+         */
+        int sizeOf(T fieldValue) {
+            return fieldValue != null ? this.valueAdapter.a(this.tag, fieldValue) : 0;
+        }
+
+        /**
+         * Writes the tag and the value, or nothing when the field is absent.
+         */
+        void writeTo(g writer, T fieldValue) throws IOException {
+            if(fieldValue != null) {
+                this.valueAdapter.a(writer, this.tag, fieldValue);
+            }
+        }
+
+        /**
+         * Reads the value only. The caller has already taken the tag from the reader.
+         */
+        T readFrom(f reader) throws IOException {
+            return this.valueAdapter.a(reader);
+        }
+    }
+
     public static final class MetricInfoBuilder extends com.heytap.nearx.a.a.b.a<MetricInfo, MetricInfoBuilder> {
         public Integer width;
         public Integer height;
